Tapping a link on the rule page throws the reader out of the app into whatever browser the phone picks, because the screen only knows how to show its first page. Reading a linked page should happen in the same screen, with the same progress bar and hidden footer. Both the action bar's back button and the system back key should then return to the page visited before, and close the screen only from the first page. Links that are not web pages, such as phone numbers or mail addresses, should still open in the app that handles them.

The screen sets JavaScript on, loads `/rule.html` and installs a `WebChromeClient`, but it never gives the `WebView` a `WebViewClient`. That omission decides what happens to links. Without such a client, Android treats a tapped link as something for the system to open, so it looks for an app that handles the address, which for a web page is normally the browser. The reader ends up in another app, without this screen's action bar.

The back handling matches that one-page view of the world. `cancelClick` calls `finish()` unconditionally, and the header comment says plainly that back closes the screen. That is fine while there is only ever one page. As soon as links open in place it becomes wrong: someone two pages deep would lose the whole screen when they only wanted the previous page. So the two halves belong together, and keeping links in the screen without touching back would trade one annoyance for another.

For the links I set a `WebViewClient` before the first `loadUrl` and override `shouldOverrideUrlLoading`. Simply installing an empty client would already keep web pages inside, but it would also make the `WebView` try to load `tel:` and `mailto:` addresses itself, which it cannot do, and the reader would get an error page where today a dialer or mail app opens. So I return false only when `URLUtil.isNetworkUrl` accepts the address, which covers http and https, and hand everything else to `startActivity` with a view intent. I use the overload that takes a `String` because it works on old and new platform versions alike; the newer one that takes a request object delegates to it by default.

Handing an address to another app can fail when nothing on the phone takes it. `startActivity` throws `ActivityNotFoundException` in that case, and letting it escape would crash the screen over a tap. I catch exactly that exception and still return true, so the current page stays where it is. I considered showing a message, but that needs wording the screen does not have, and staying on the page is an understandable result for a phone without a dialer.

Two examples show the difference. For a tapped https link to a page called fees.html, the present code leaves the decision to the system and the browser comes up; with the new client `isNetworkUrl` is true, the method returns false, and the page loads in the same `WebView`. For `tel:123456`, the system opens the dialer today; with the new client `isNetworkUrl` is false, the view intent goes out, and the dialer opens just as before, while the rule page remains underneath.

For back I want one decision shared by both controls, so a small private helper asks `canGoBack()`, calls `goBack()` if that is true, and reports which it was. `cancelClick` falls through to `finish()` when the helper returns false, and the system key falls through to `super.onBackPressed()`, so whatever the base class does on that key still applies on the first page. On the rule page itself `canGoBack()` is false and the first press closes the screen, as it does now. After opening fees.html the first press returns to the rules and the second closes.

The footer script needs attention too. It runs whenever progress reaches 100, and it takes element 0 of `footer-container` on the assumption that one exists. With only the rule page that is a fair assumption, but a linked page may have no such element, and then the script calls `setAttribute` on undefined and raises a script error. I check the length first. I also wrap the script in a function that returns nothing, because a `javascript:` address whose value is a string can replace the page's content. The progress bar needs no change, since its else branch already makes the bar visible again when a later load starts below 100.

Some limits remain. If the activity is recreated, `afterViews` runs again and loads the rules, so a reader on a linked page probably starts over there; that is tolerable for a short chain of reading pages. A page that forwards itself by script could also add a history entry that sends the reader forward again after going back. Whether any linked page does this still has to be checked, and I would not build around it beforehand.

A test should open the screen against a local page with one https link and one `tel:` link. It should pin that the https link starts no other activity and that `canGoBack()` becomes true, that either back control then returns to the first page with the activity still running, and that one more press finishes it. The `tel:` link should send a view intent, and with no receiver installed it should leave the page in place without a crash. A page without a footer should load without a script error.

@@ -1,15 +1,21 @@
 /*
  * Shows a rule page in a WebView, loaded from the web base URL with JavaScript enabled. A progress
  * bar follows the load. When progress reaches 100, the bar is hidden and an injected script hides
- * the page's footer. Back closes the screen, and Umeng analytics sessions are paired with resume
- * and pause.
+ * the page's footer. Web links open in this same WebView, other links go to the app that handles
+ * them. Back steps through the visited pages and closes the screen on the first one. Umeng
+ * analytics sessions are paired with resume and pause.
  */
 package com.velrolin.fhjr.module.reservation.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.velrolin.api.ApiSettings;
@@ -35,15 +41,33 @@
         final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Anything but http and https, such as tel: or mailto:, belongs to another app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(ApiSettings.WEBVIEW_URL_BASE_WEB + "/rule.html");
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
                     bar.setVisibility(View.INVISIBLE);
                     // This runs each time progress hits 100, so a reload or a later navigation
-                    // hides the footer again. Index 0 assumes the page has at least one element
-                    // with that class.
-                    webView.loadUrl("javascript:document.getElementsByClassName('footer-container')[0].setAttribute('style','display:none');");  // 隐藏html的footer
+                    // hides the footer again. A linked page may have no element with that class
+                    // and is then left as it is.
+                    webView.loadUrl("javascript:(function(){"
+                            + "var footers=document.getElementsByClassName('footer-container');"
+                            + "if(footers.length>0){footers[0].setAttribute('style','display:none');}"
+                            + "})();");  // 隐藏html的footer
                 } else {
                     // A later load starts progress below 100 again, so the bar that was hidden at
                     // 100 is shown again first.
@@ -60,7 +84,25 @@
 
     @Click(R.id.btn_action_bar_back)
     public void cancelClick() {
-        finish();
+        if (!goBackInPages()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false on the first page, where the caller closes the screen instead.
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
